Datasource names are matched in any case, but setting names inside a datasource are not. Asking for "authmechanism" on a datasource that stores "authMechanism" reports the key as missing, and setting it stores a second, duplicate key. Setting names should match in any case too.

The outer map, nosqlMap, is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "MyDS" finds "myds". The detail maps inside it are not. populateMap copies each datasource into a plain HashMap, and addService stores the caller's map as it is. So getSetting's containsKey(name) is an exact-case check, and the put in updateMap adds a new key whenever the case differs. That asymmetry is the cause. A user who types the datasource name loosely will type setting names loosely too.

Take a datasource "myds" loaded with authMechanism = "SCRAM-SHA-1". Today getSetting("authmechanism", "myds") shows SettingKeyNotPresentInTargetFile and returns null. setSetting("authmechanism", "X", "myds") passes validation and puts a second key, so saveModifiedMap hands the service both "authMechanism" and "authmechanism". With case-insensitive detail maps the first call returns "SCRAM-SHA-1". The second replaces the value under the existing "authMechanism" key, because a TreeMap keeps the key as first inserted. The saved ConfigMap therefore keeps the original spelling.

I could lower-case the name in getSetting and updateMap instead. That breaks, because the stored keys are mixed-case and the service probably expects those spellings. Building every detail map as a TreeMap with the same comparator the outer map uses keeps the stored keys untouched and makes all lookups agree. The "authMechanism" lookups in addService and updateMap also become case-insensitive as a side effect.

Two places build detail maps. populateMap replaces its HashMap copy with the TreeMap. addService copies the validated map into a new TreeMap before it drops the "none" authMechanism and stores the entry. One difference a caller can notice: addService no longer removes authMechanism from the map it was given, because it works on a copy. That copy is also what lets "Name" or "NAME" serve as the name entry. Validation still sees the caller's original map.

Edge cases: a map holding the same key in two cases collapses to one entry, and the later value wins. A TreeMap with this comparator rejects null keys, so a detail map with a null key would now throw, though such maps are unlikely. The comment on nosqlMap that says detail names must match case exactly becomes false, and so does the populateMap comment, so both need mending. A test should check that getSetting and setSetting work across case and that the saved map has no duplicate keys. It should also check that a "NONE" authMechanism passed through addService is still dropped.

@@ -35,8 +35,8 @@
 	private File noSqlXmlFile;
 	private NoSQLService service;
 	/**
-	 * The outer key, the datasource name, ignores case. The inner detail maps are HashMaps, so
-	 * detail names must match case exactly.
+	 * The outer key, the datasource name, ignores case. The inner detail maps ignore case too, so
+	 * detail names such as "authMechanism" match in any case.
 	 */
 	private Map<String, Object> nosqlMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -56,10 +56,11 @@
 
 	@Override
 	public void populateMap() {
-		// Adds entries to the existing map without clearing it first. Each detail map is copied,
-		// so later edits do not touch the service's own map.
+		// Adds entries to the existing map without clearing it first. Each detail map is copied
+		// into a case-insensitive map, so later edits do not touch the service's own map and
+		// detail names match in any case.
 		service.getDatasources().forEach((dsname, details) -> {
-			Map dsDetails = new HashMap<>();
+			Map dsDetails = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 			dsDetails.putAll((Map) details);
 			nosqlMap.put(String.valueOf((Object) dsname), dsDetails);
 		});
@@ -115,12 +116,15 @@
 		// The datasource is validated before anything is stored. An authMechanism of "none", in
 		// any case, is dropped from the map before it is kept.
 		if (service.validateDataSource(map)) {
-			if (("none").equalsIgnoreCase(map.get("authMechanism"))) {
-				map.remove("authMechanism");
+			// A case-insensitive copy is kept, so the caller's map is left untouched.
+			Map<String, String> details = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			details.putAll(map);
+			if (("none").equalsIgnoreCase(details.get("authMechanism"))) {
+				details.remove("authMechanism");
 			}
 			// The datasource is stored under its own name entry. Adding a name that already exists
 			// replaces the earlier datasource.
-			nosqlMap.put(map.get("name"), map);
+			nosqlMap.put(details.get("name"), details);
 			return saveModifiedMap();
 		}
 		return false;
